The operation function and type lists are read-only lookups, mostly used to fill dropdowns, yet the controller only answers them over POST. Clients that want a plain GET (browser links, simple HTTP tools, cache-friendly fetches) get refused. Both lists should also be available over GET, returning exactly what the POST form returns. The type list should take its filter from the query string with the same validation. Existing POST callers must keep working unchanged.

Every handler in this controller is mapped with @PostMapping. That fits the writes and the lookups that carry structured JSON bodies. It is awkward for opFunctionList, though. The comment there already says it has no request body "yet it still has to be called with POST". opTypeList returns the same element type, OpFunctionTypeListResult, and only adds a validated OpTypeListParam. Today a GET to /system/opFunctionList or /system/opTypeList matches the path but not the method, so Spring rejects it with 405 Method Not Allowed. With the new mappings, a GET to /system/opFunctionList returns the same Result<List<OpFunctionTypeListResult>> that the POST returns. A GET to /system/opTypeList, with the filter fields as query parameters, reaches systemService.opTypeList exactly as the POST body does.

I could widen the existing mappings to @RequestMapping with both methods. For opTypeList that does not work, because @RequestBody would then demand a JSON body on GET too. I also do not want two mapping annotations on one method. So I keep the POST handlers as they are and add separate @GetMapping handlers on the same paths that delegate to the same service calls. opFunctionListByGet has nothing to bind. opTypeListByGet takes @Validated OpTypeListParam without @RequestBody, so Spring binds the query string onto the parameter object and runs the same constraints. That binding probably works because the param class is a plain bean with setters, like the other param types, but it still has to be checked. No new service methods are needed.

One edge case is validation failures. On the POST path a bad body raises MethodArgumentNotValidException. On the GET path a failed model-attribute binding raises BindException. If a global exception handler only maps the first one into a Result, GET errors would come back in Spring's default error shape. That is probably handled already, but I need to confirm it. Missing query parameters simply leave fields null, so whether a bare GET /system/opTypeList is accepted depends entirely on the constraints declared on OpTypeListParam, the same as for an empty POST body.

Several comments need mending. The class header says the controller serves everything "as POST endpoints", and the opFunctionList comment says it "still has to be called with POST". Both become false, so I reword them. Adding GetMapping requires its import next to the other Spring web annotations. Paths, parameter types and return types of the existing endpoints stay the same, and so does CORS, since @CrossOrigin sits on the class and covers the new handlers.

A test should pin down four things. GET and POST on /system/opFunctionList return equal results. GET on /system/opTypeList with query parameters passes an OpTypeListParam to the service carrying the same values a POST body would. A GET whose query values break OpTypeListParam's constraints never reaches the service. Existing POST requests to both paths behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Serves reference and configuration data as POST endpoints under /system. This covers dictionary
- * entries, province, city and district lists, outfield groups looked up by did or by vehicle
- * model, paged system logs, platform configuration, and operation function and type lists. Each
- * handler passes its validated JSON body straight to SystemService and returns that service's
- * Result unchanged, so status and data are set there and not here. @CrossOrigin on the class lets
- * pages from other origins call every endpoint, using Spring's default CORS settings.
+ * Serves reference and configuration data under /system, mostly as POST endpoints. This covers
+ * dictionary entries, province, city and district lists, outfield groups looked up by did or by
+ * vehicle model, paged system logs, platform configuration, and operation function and type lists.
+ * Each handler passes its validated JSON body straight to SystemService and returns that service's
+ * Result unchanged, so status and data are set there and not here. The operation function and type
+ * lists also answer GET, the type list reading its filter from the query string. @CrossOrigin on
+ * the class lets pages from other origins call every endpoint, using Spring's default CORS settings.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.controller;
 
@@ -15,6 +16,7 @@
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -136,8 +138,14 @@
 
     @PostMapping("/opFunctionList")
     public Result<List<OpFunctionTypeListResult>> opFunctionList() {
-        // This is the one endpoint in this controller with no request body, yet it still has to be
-        // called with POST.
+        // This is the one endpoint in this controller with no request body. The POST form stays
+        // for existing callers; the GET mapping below serves the same list.
+        return systemService.opFunctionList();
+    }
+
+    @GetMapping("/opFunctionList")
+    public Result<List<OpFunctionTypeListResult>> opFunctionListByGet() {
+        // Same data as the POST form above. There is no body to carry, so a plain GET is enough.
         return systemService.opFunctionList();
     }
 
@@ -148,5 +156,12 @@
         return systemService.opTypeList(body);
     }
 
+    @GetMapping("/opTypeList")
+    public Result<List<OpFunctionTypeListResult>> opTypeListByGet(@Validated OpTypeListParam query) {
+        // Without @RequestBody the fields of OpTypeListParam are bound from the query string, and
+        // the same validation rules apply as for the POST body above.
+        return systemService.opTypeList(query);
+    }
+
 
 }
